The list adapter gets its inflater and text colours from the owning fragment on every bind. If the list lays out or scrolls after the fragment has been detached, for example during a transition or teardown, both look-ups can throw and crash the app. Rows should be built and styled from the list's own context, so binding works whether or not the fragment is attached. What users see must not change.

Right now getView inflates each new row with fragment.getLayoutInflater(). In the top-ten mode it also colours every column with fragment.getResources().getColor(...). The ListView decides when getView runs, not the fragment. A layout pass can come after the fragment is removed but before the list leaves the screen. At that point the fragment probably has no host, and getResources() on a detached fragment throws IllegalStateException. Every heading row and every item row in the default mode makes four such calls. So a detached bind fails on the first recycled or new row. The abbreviation mode has the same risk, but only when it inflates, because it never asks for colours.

The parent ViewGroup passed to getView is always attached to a live context while the list is laying out. LayoutInflater.from(parent.getContext()) gives an inflater with the same theme the list uses. parent.getContext().getResources() gives the same colour resources. Passing parent with attachToRoot false stays as it is, so the inflated rows keep their layout params. I considered View.inflate(context, id, null), but that drops the parent layout params and would change row sizing. I also considered checking fragment.isAdded() and returning an empty view, but that would hand the list a blank row instead of the real one. The fragment field stays public and the constructor is unchanged, because both fragments construct the adapter with themselves as the first argument.

While I am in the colour block, I resolve the colour once per branch into a local instead of calling getColor four times. That is the same lookup done once, not a separate change. Which colour goes with which branch stays as it is: heading rows get heading_text_color and item rows get item_text_color. The AdLog.applyFont calls, the visibility settings and the setText calls are untouched. The only new import is android.view.LayoutInflater.

Take a heading row with sectionHeading "Rivers" bound while the fragment is attached. Today it gets heading_text_color from the fragment's resources. Afterwards it gets the same value from the parent's context, so nothing visible differs. Now take the same row bound after the fragment has been detached. Today the first setTextColor argument throws and the list crashes. Afterwards the colour resolves from the parent's context and the row draws with the heading colour and bold font. An item row with an empty sectionHeading behaves the same way, with item_text_color. An abbreviation row inflated while detached no longer throws from the inflater.

A test should build the adapter in each mode with a fragment that is not attached. It should call getView with a null convertView and a real parent, then check that a view comes back with its holder in the tag. For mode 1 it should check that heading and item rows get the heading and item colours from the parent's resources. It should also check that a recycled heading view rebound as an item row switches to item_text_color.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.app.Fragment;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -82,7 +83,7 @@
                 // and its views are cached in the tag. Otherwise the cached holder is read back,
                 // which assumes the recycled view came from this same mode.
                 if (convertView == null) {
-                    view = fragment.getLayoutInflater().inflate(R.layout.common_abbreviations_item, parent, false);
+                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.common_abbreviations_item, parent, false);
                     abbreviationHolder = new AbbreviationViewHolder();
                     abbreviationHolder.sector = (TextView)view.findViewById(R.id.sector);
                     abbreviationHolder.nonSector = (LinearLayout)view.findViewById(R.id.non_sector);
@@ -115,7 +116,7 @@
                 return view;
             default:
                 if (convertView == null) {
-                    view = fragment.getLayoutInflater().inflate(R.layout.toptenintheworld_item, parent, false);
+                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.toptenintheworld_item, parent, false);
                     holder = new RowViewHolder();
                     // Holder field names differ from the view ids: title holds sector, header
                     // holds non_sector, subtitle holds column3, and column3 holds column4.
@@ -135,23 +136,27 @@
                 // the columns use the heading colour and bold font. Item rows hide the sector line
                 // and use the item colour and the semibold font.
                 if (item.get("sectionHeading") != null && !((String) item.get("sectionHeading")).isEmpty()) {
+                    // Colours come from the list's own context, which stays valid even if the
+                    // fragment has already been detached when the list lays out.
+                    int headingColor = parent.getContext().getResources().getColor(R.color.heading_text_color);
                     holder.title.setVisibility(View.VISIBLE);
                     holder.header.setVisibility(View.VISIBLE);
-                    holder.column1.setTextColor(fragment.getResources().getColor(R.color.heading_text_color));
-                    holder.column2.setTextColor(fragment.getResources().getColor(R.color.heading_text_color));
-                    holder.subtitle.setTextColor(fragment.getResources().getColor(R.color.heading_text_color));
-                    holder.column3.setTextColor(fragment.getResources().getColor(R.color.heading_text_color));
+                    holder.column1.setTextColor(headingColor);
+                    holder.column2.setTextColor(headingColor);
+                    holder.subtitle.setTextColor(headingColor);
+                    holder.column3.setTextColor(headingColor);
                     AdLog.applyFont(holder.column1, "fonts/InknutAntiqua-Bold.ttf");
                     AdLog.applyFont(holder.column2, "fonts/InknutAntiqua-Bold.ttf");
                     AdLog.applyFont(holder.subtitle, "fonts/InknutAntiqua-Bold.ttf");
                     AdLog.applyFont(holder.column3, "fonts/InknutAntiqua-Bold.ttf");
                 } else {
+                    int itemColor = parent.getContext().getResources().getColor(R.color.item_text_color);
                     holder.title.setVisibility(View.GONE);
                     holder.header.setVisibility(View.VISIBLE);
-                    holder.column1.setTextColor(fragment.getResources().getColor(R.color.item_text_color));
-                    holder.column2.setTextColor(fragment.getResources().getColor(R.color.item_text_color));
-                    holder.subtitle.setTextColor(fragment.getResources().getColor(R.color.item_text_color));
-                    holder.column3.setTextColor(fragment.getResources().getColor(R.color.item_text_color));
+                    holder.column1.setTextColor(itemColor);
+                    holder.column2.setTextColor(itemColor);
+                    holder.subtitle.setTextColor(itemColor);
+                    holder.column3.setTextColor(itemColor);
                     AdLog.applyFont(holder.column1, "fonts/OpenSans-Semibold.ttf");
                     AdLog.applyFont(holder.column2, "fonts/OpenSans-Semibold.ttf");
                     AdLog.applyFont(holder.subtitle, "fonts/OpenSans-Semibold.ttf");
